The policy edit test covers a lot of ground in a single scenario, but many of its checks look only at the policy being edited. Nothing confirms that the record row itself stores the new amount and date, that the second policy on the same car is left alone, that the surviving policy stays intact after the other is deleted, or that a rejected expiry date never reaches the database. The edit limit is tried only with the current month and three months back. The test should pin down these outcomes, including the edit limit around the month boundary, so that regressions show up here.

The test builds one site with a car and an account, then two policies. The first has content "P" plus the site id, a record found as "NP" plus the site id, and one detail. The second has content "Q" plus the site id and one detail. It then walks through updating the record, updating the content and saving details, deleting a detail and a whole policy, judging the edit limit, and rejecting an expiry that comes before the effective date. Each step is followed by assertions, but they nearly all look at the policy being touched and never at its neighbours or at the record row itself.

After updateInsuranceRecord, the test reads the content row through the content helper and gets "4100.00/2026-01-05/2099-12-31". That shows the content follows its record. It does not show that the record row holds the same total and effective date. If the manager copied the values to the content and left the record row stale, the test would still pass. I want to read insurance_record by insurance_number "NP" plus the site id and expect "4100.00/2026-01-05". I expect its columns to be named like the content's, total_amount and effective_date, but that still has to be checked against the schema.

The second gap is isolation. Both policies hang off the same car and site. A record or detail update that matched rows by car or by site instead of by id would also rewrite the "Q" policy, and the test would not notice. So after the record update I also read content(otherId) and expect the values it was created with, "800.00/2026-03-01/2099-12-31". After the detail saves I list the other content's details with the same query the test already uses and expect a single "800.00/1/2026-03-01". That value follows from insertDetail being given status 1, the same status the edited detail starts from before it drops to 0.

Deletion has the same one-sided view. The existing count query shows that the "P" content keeps one detail and that nothing of "Q" survives. It does not show that the "P" content row and its record are still there. A deleteInsuranceContent that cleared records by car would pass. I add content(contentId), which should still read "4100.00/2026-01-05/2098-12-31" because nothing has touched it since the detail saves. I also count insurance_record rows pointing at contentId, expecting 1, and quotation_content rows with internal_quotation_number "QQ" plus the site id and a null insurance_content_id, also expecting 1. The manager lookup already shows the quotation comes back unlinked. The row count shows it was unlinked and kept, not deleted and recreated. Both counts go through one concat_ws so the expected value is "1/1", in the style of the existing "1/0" check.

The rejected expiry ends the test with an empty catch. Today nothing proves the bad date was not written before the exception was thrown. The content object was detached by the earlier flush, so reading the row with the content helper right after the catch, without flushing, shows what is really stored. It should still be "4100.00/2026-01-05/2098-12-31". I deliberately do not flush there. A BusinessException thrown out of the manager probably marks the surrounding transaction for rollback, and a read is the only safe thing to do after it. This check assumes the manager validates before merging the content. If it merges first, a native query could flush the dirty copy, and then the test would expose a real bug, which is fine.

The edit limit is the part I want to widen most. With the configured value "5", the existing checks show that the current month is editable and three months back is not. The interesting case is the previous month, whose outcome depends on today's date. Reading the comment "Edits are allowed until the configured day of the month after the insured month" inclusively, an insured date one month back is editable while today's day of the month is at most 5, and not after. Two months back, the limit fell on the 5th of last month, which has always passed, so the answer is always false. An insured date a month ahead has no limit yet and should be allowed.

I considered putting these extra limit checks into the long test. That method has already deleted a policy and changed the content by that point. A separate test with its own site, one policy and its own config row reads more clearly, and a failure there points straight at the limit rule. It needs only insertSiteCarAndAccount, insertContent with the same arguments as the first policy, the record lookup by "NP" plus the site id, and the config insert. The original limit assertions stay where they are. I add the new method at the end of the class, right after the rejection case, because that is where the class closes.

For the previous-month case I compare against Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 5 rather than fixing a date. The manager works from the real clock, so the expected value has to as well. That needs an import of java.util.Calendar next to the existing java.util imports. For example, on the 3rd of a month the insured date a month back gives true, and on the 20th it gives false. Under the present lines neither case is exercised at all. Two months back gives false on any day, and a month ahead gives true.

One edge I accept is a run that straddles midnight between taking the Calendar and calling the manager. The day could then change from 5 to 6 between the two. That window is tiny, and I leave it alone rather than inject a clock the manager does not take. I also avoid changing the configured value to something like 31. In a shorter month the manager may build an impossible date, and I cannot say what it does then. No existing assertion is loosened or removed. Every new check adds to what is already pinned down, and the comments I add describe the new checks alone, so none of the existing comments becomes false.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -40,6 +41,9 @@
 		insuranceRecordManager.updateInsuranceRecord(record);
 		flush();
 		assertEquals("4100.00/2026-01-05/2099-12-31", content(contentId));
+		assertEquals("4100.00/2026-01-05", row("select concat_ws('/', total_amount, date(effective_date)) from insurance_record where insurance_number = ?", "NP" + siteId));
+		// The other policy on the same car keeps its own content.
+		assertEquals("800.00/2026-03-01/2099-12-31", content(otherId));
 		// The mandatory policy's expiry goes to the car, which is marked for an update.
 		assertEquals("2099-12-31/1", row("select concat_ws('/', date(c.assurance_date), s.dirty + 0) from car c join car_update_status s on s.car_id = c.id where c.id = ?", carId));
 
@@ -62,6 +66,9 @@
 		// An edited detail whose period has not begun is INACTIVE; a new one keeps the status it was given.
 		assertEquals(Arrays.asList("3000.00/0/2096-01-01", "99.00/2097-01-01"),
 				rows("select concat_ws('/', detail_amount, detail_status, date(effective_date)) from insurance_content_detail where insurance_content_id = ? order by id", contentId));
+		// The other policy's details are left as they were.
+		assertEquals(Arrays.asList("800.00/1/2026-03-01"),
+				rows("select concat_ws('/', detail_amount, detail_status, date(effective_date)) from insurance_content_detail where insurance_content_id = ? order by id", otherId));
 
 		insert("insert into quotation_content (site_id, car_id, internal_quotation_number, insurance_content_id) values (?, ?, ?, ?)", siteId, carId, "QQ" + siteId, otherId);
 		insuranceRecordManager.deleteInsuranceContentDetail((InsuranceContentDetail) insuranceRecordManager.getInsuranceContentDetailById(detailId));
@@ -71,6 +78,10 @@
 		assertNull(insuranceRecordManager.getQuotationContentsByInternalInsuranceNumber("QQ" + siteId).get(0).getInsuranceContent());
 		assertEquals("1/0", row("select concat_ws('/', (select count(*) from insurance_content_detail where insurance_content_id = ?), (select count(*) from insurance_content where id = ?)"
 				+ " + (select count(*) from insurance_record where insurance_content_id = ?) + (select count(*) from insurance_content_detail where insurance_content_id = ?))", contentId, otherId, otherId, otherId));
+		// The remaining policy and its record are kept, and the quotation row itself survives unlinked.
+		assertEquals("4100.00/2026-01-05/2098-12-31", content(contentId));
+		assertEquals("1/1", row("select concat_ws('/', (select count(*) from insurance_record where insurance_content_id = ?),"
+				+ " (select count(*) from quotation_content where internal_quotation_number = ? and insurance_content_id is null))", contentId, "QQ" + siteId));
 
 		// Edits are allowed until the configured day of the month after the insured month.
 		insert("insert into config_data (site_id, name, value) values (?, 'update_insurance_record_limit_condition', '5')", siteId);
@@ -86,5 +97,27 @@
 			fail();
 		} catch (BusinessException e) {
 		}
+		// The rejected expiry is not stored.
+		assertEquals("4100.00/2026-01-05/2098-12-31", content(contentId));
+	}
+
+	@Test
+	public void limitsRecordEditsAroundTheConfiguredDay() {
+		insertSiteCarAndAccount();
+		insertContent(0, "P" + siteId, "4000.00", "2026-01-01", "2099-12-31", 1);
+		InsuranceRecord record = insuranceRecordManager.getInsuranceRecordByInsuranceNumber("NP" + siteId);
+		flush();
+		insert("insert into config_data (site_id, name, value) values (?, 'update_insurance_record_limit_condition', '5')", siteId);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+		// A month not yet insured has no limit yet.
+		record.setInsuredDate(DateUtils.addMonth(new Date(), 1));
+		assertTrue(insuranceRecordManager.isEnableUpdateInsuranceRecord(record));
+		// Last month's record may be edited up to and including the configured day of this month.
+		record.setInsuredDate(DateUtils.addMonth(new Date(), -1));
+		assertEquals(today <= 5, insuranceRecordManager.isEnableUpdateInsuranceRecord(record));
+		// Two months back the limit has always passed.
+		record.setInsuredDate(DateUtils.addMonth(new Date(), -2));
+		assertFalse(insuranceRecordManager.isEnableUpdateInsuranceRecord(record));
 	}
 }
